Leaving the publish screen throws the post away without warning. One tap on the exit button, or one press of the back key, and the typed text and chosen photos or video are gone. That hurts most after someone has written a long entry or picked several pictures.

Please ask for confirmation before closing when the post already holds text, at least one image, or a video. Declining should leave the screen as it was. An empty post should still close straight away, and so should the screen after a post is sent successfully.

The exit action in CLickProxy is a bare finish(). It looks at nothing in the view model, so it treats an untouched screen and a finished draft in the same way. The back key has no handling of its own next to it, so it probably falls through to the default behaviour and closes the activity just as quickly. Text and media sit in viewModel.content, viewModel.imgData and viewModel.videoUrl, and I see no sign that they are stored as a draft anywhere, so closing the activity most likely loses them.

The first decision is what counts as something worth protecting. I limit it to the three things that make up the post itself: text, images and a video. A label, the sync targets, the visibility choice and the date are quick to choose again, and some of them may be filled in before the user touches anything. If those counted, the question would appear on a screen that looks untouched, and people would soon learn to dismiss it without reading.

Media counts even when the user has only just arrived with it. Picking the photos was already work, and closing discards that selection whether or not a caption has been typed. So I read the current values at the moment of leaving and do not compare them with the state at opening. This also needs no extra bookkeeping: upData puts a fresh list into imgData, and the next attempt to leave simply sees that list, including the empty one that a null result produces.

Both ways out need the same question, but they need not close in the same way. The exit button calls finish(), while the back key should keep going through super.onBackPressed(), so that whatever the base class does there still happens. I therefore give the shared check the closing action as a parameter. It runs that action at once when there is no draft, and otherwise only from the confirm button. Overriding finish() would catch both routes in one place, but it would also catch the close after a successful post, where asking about lost content would be wrong.

For the dialog I use asConfirm from XPopup, the popup library this screen already depends on, so no new dependency or layout is needed. Its cancel button only dismisses the popup, which gives exactly the wanted result for someone who changes their mind: nothing in the view model is touched. The wording says that the edited content will not be saved, because a plain "are you sure" would not tell the user what is at stake.

Take a post whose content is "今天会走路了" with no media. At present exit() calls finish() and the sentence is gone. With the check, hasDraft() is true because content is not empty, so the popup appears and finish() runs only after confirmation. Now take a post with null content, an empty imgData and a null videoUrl. All three conditions are false, so exit() still reaches finish() immediately, as it does today.

Some edges follow from these conditions. An imgData without a value counts as no images, because isNullOrEmpty covers both null and empty. An empty videoUrl counts as no video, so a video that has been cleared to an empty string does not trigger the question. Text made only of spaces does count, since TextUtils.isEmpty checks length and not blankness; one unnecessary question seems better than silently dropping input. The success observer keeps closing the screen directly, and I state that in its comment so that nobody later routes it through the check.

Tests should pin down that exit() and the back key both leave the activity open when there is only text, only one image or only a video, and that both close it when all three are absent. One more case should confirm the popup and expect the activity to finish. The listeners that call activity.upData(result) are unaffected, because that method keeps its signature and its result. Any existing test that calls exit() with content set and expects an immediate close would need adjusting, and that still has to be checked.

@@ -6,7 +6,8 @@
  * that keep ImageAdapter in step with the media, close the loading state and call addMark once
  * uploads are done, and finish after a sticky success event. CLickProxy opens picker screens
  * through one shared launcher, and the launcher's result code decides which view model fields the
- * reply updates.
+ * reply updates. Leaving by the exit action or the back key asks for confirmation first while the
+ * post holds text, images or a video.
  */
 package com.ixlerio.family.ui.activity
 
@@ -110,7 +111,7 @@
             }
         })
         // A sticky post keeps the event for subscribers that register after it is sent; the screen
-        // then closes.
+        // then closes without the confirmation in confirmLeave, since nothing is lost.
         viewModel.uploadSuccessState.observe(this, Observer {
             if (it != null) {
                 EventBus.getDefault().postSticky(BrandReleaseSuccessEvent(it))
@@ -244,6 +245,34 @@
         viewModel.imgData.value = list
     }
 
+    /**
+     * True while the post holds text, at least one image or a video. The label, sync targets,
+     * visibility and date do not count, as they are quick to choose again.
+     */
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(viewModel.content.value) ||
+                !viewModel.imgData.value.isNullOrEmpty() ||
+                !TextUtils.isEmpty(viewModel.videoUrl.value)
+    }
+
+    /**
+     * Runs close at once when there is no draft. Otherwise it asks first and runs close only if
+     * the user confirms; cancelling leaves the post untouched.
+     */
+    private fun confirmLeave(close: () -> Unit) {
+        if (!hasDraft()) {
+            close()
+            return
+        }
+        XPopup.Builder(this).asConfirm("提示", "退出后已编辑的内容将不会保存，确定退出吗？") {
+            close()
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -310,8 +339,11 @@
      * Bound to the layout under binding id 13; its methods are the screen's click actions.
      */
     inner class CLickProxy {
+        /**
+         * Closes the screen, after a confirmation if the post already has content.
+         */
         fun exit() {
-            finish()
+            confirmLeave { finish() }
         }
 
         /**
